The standard seed always links its assessment form from the requirement row, both in the standard's own requirement entry and in the separate caqm_qualirequireentity row. Tests therefore cannot build a standard whose rank requirement has no assessment form. That is a real configuration, and the form and qualification services have to cope with it. I want a way to build the same seed with the form left off both requirement rows. The form should still be saved and reachable, and the seed should record which variant it is. Existing callers keep today's fully linked data unchanged.

Today the constructor takes only a review type. It saves the rank and then the assessment form with its three tag rows. After the groups, items and grades it builds the standard. The single requirement row, for rankId, gets "assessform", form alongside the tenure and expiry settings. After the standard is saved and stdId is known, the constructor saves a mirror row into caqm_qualirequireentity with boid and standid set to stdId and again "assessform", form. Every seed is therefore a standard whose only requirement links a form. No test can set up a rank with direct-apply, tenure and expiry rules but no assessment form.

The need follows from how the seed is used. The application service tests read config.getAssessFormId() and compare it with seed.form.getLong("id"). The assess-form tests pass seed.form into buildResoCusCtrlData. Those services probably have a branch for a requirement without a form. That branch likely returns no form id, shows no assessment area, or builds no custom controls. Nothing in the test data reaches it. The rankId + 1 capability row already covers a rank with no requirement at all. It does not cover a requirement that exists but has no form.

I want the choice in the seed itself. A test could instead null the form out after construction. It would have to reach into std.getDynamicObjectCollection("qualirequireentity"), clear the field, save the standard again, and then find and rewrite the separate caqm_qualirequireentity row. The seed does not expose that row. Each such test would repeat the same fiddly work and could easily update one row and miss the other. Deciding at construction time keeps both requirement rows consistent, because they are written a few lines apart from one local value.

The shape is a second constructor, StandardSeed(String reviewType, boolean linkForm). The existing one-argument constructor becomes a one-line delegation with true. Every current caller, such as new StandardSeed("10"), "20" or "30", keeps exactly the data it gets now. That includes SelfAssessViewTest, which saves a bill against seed.std and seed.rank. It also includes the test that flips reviewtype on seed.form and saves it again. I prefer a boolean over a nullable form argument. The form is built inside the constructor from the review type, so callers have no form to pass or withhold.

The form itself is still created, given its tags Low, Mid and High, its review type and its range, and saved in both variants. Only the references from the requirement rows change. This keeps the public form field non-null and its id meaningful. A test of the unlinked case can then assert that a service does not report seed.form's id. That assertion is stronger than one against an absent object. It also means the reviewType argument still has an effect when linkForm is false, so the parameter keeps one meaning.

Inside the constructor I compute one local, linkedForm, as linkForm ? form : null, just before the requirement row is built. I pass it as the assessform value in the row(...) call for qualirequireentity and in the save(...) call for caqm_qualirequireentity. Using one local in both places is what guarantees the two copies agree. The row and save helpers in TestSeed probably just set each name/value pair on the object. Setting a basedata field to null on a DynamicObject is an ordinary way to leave it empty, so null should store an empty reference. I still have to check that these helpers do not skip or reject null values.

I also add a public final boolean formLinked, assigned first in the two-argument constructor. A test or a shared helper that receives a seed can then tell which variant it has without guessing from the data. It sits with the other final fields and gets a short comment. The delegating constructor assigns nothing itself, so the final fields are still assigned exactly once, all in the two-argument constructor.

Comments need mending where the change would make them false. The header says the constructor saves the form and that the rows are mirrored. It gains a sentence saying the requirement rows link the form only when asked, and that the one-argument constructor always links it. The class Javadoc says the requirement row comes "with an assessment form". It now notes that a seed built with linkForm false leaves assessform empty in both requirement rows while the form is still saved. The inline comment "it links the saved form" becomes conditional. The comment on the final save mentions the form link too.

Take new StandardSeed("30") as one example. The requirement entry of std has assessform equal to form. The caqm_qualirequireentity row with boid stdId has the same form. formLinked is true, and config.getAssessFormId() matches seed.form.getLong("id") as before. With new StandardSeed("30", false), the form is still saved with reviewtype "30" and a real id. The standard's requirement row still has qualirankinfoid rankId, isdirectapply true, lowesttenure 1.50 and expirydate 2, but assessform is empty. The mirror row has boid and standid stdId, qualirankinfoid rankId and no assessform, and formLinked is false.

Nothing else about the data changes between the variants. The capability rows, the rankId + 1 row, the chosen groups and the three mirrored capability rows with seqno 0, 1 and 2 are built the same way. A failure in a test of the unlinked seed can then only come from the missing form. A good first test would build the seed with false and call the rank config lookup for seed.stdId and seed.rankId. It would assert that the assess form id is absent or zero rather than seed.form's id. It would also check that the tenure and direct-apply settings still come through, so the service does not treat a formless requirement as no requirement at all.

Edge cases are few. A caller passing true through the new constructor gets the same data as the old one. Calling the old constructor is unchanged. A test that switches reviewtype on the form of an unlinked seed changes a form no requirement refers to, which is harmless. The one open point is how the TestSeed helpers treat null, which I still have to confirm.

@@ -5,6 +5,8 @@
  * grades, then builds the standard in memory with its chosen groups, capability rows and
  * requirement row before saving it. Only after that save is the standard id known, so the
  * capability and requirement rows are saved again into their own entities under that id.
+ * The form is always saved, but both requirement rows link it only when the caller asks for
+ * that; the one-argument constructor always links it.
  */
 package kd.tdc.caqm.bussiness.formservice.common;
 
@@ -23,7 +25,8 @@
  * Test data saved through the platform API: a qualification standard of rank P3 whose chosen groups are Values
  * (item Honesty, examiner-assessed; rank-type group), Skills (Java self-assessed, Design examiner-assessed; path
  * Skills-Coding) and Unused (no items), its requirement row with an assessment form (tags Low, Mid, High), and the
- * same rows in the separate capability and requirement entities.
+ * same rows in the separate capability and requirement entities. A seed built with linkForm false leaves assessform
+ * empty in both requirement rows, while the form itself is still saved and held in {@link #form}.
  */
 public final class StandardSeed {
 
@@ -41,12 +44,27 @@
      * Read only after the standard is saved, because the id is assigned then.
      */
     public final long stdId;
+    /**
+     * True when both requirement rows refer to the form, false when their assessform is left empty.
+     */
+    public final boolean formLinked;
 
     /**
      * reviewType is written to the form; the tests use "10", "20" and "30", and SelfAssessViewTest
-     * switches the form between them.
+     * switches the form between them. Both requirement rows link the form.
      */
     public StandardSeed(String reviewType) {
+        this(reviewType, true);
+    }
+
+    /**
+     * reviewType is written to the form as in the one-argument constructor. linkForm decides whether
+     * the requirement row of the standard and the row in caqm_qualirequireentity refer to the form;
+     * when it is false both rows keep assessform empty, so tests can cover a rank whose requirement
+     * has no assessment form while the saved form is still reachable through the form field.
+     */
+    public StandardSeed(String reviewType, boolean linkForm) {
+        formLinked = linkForm;
         rank = save("caqm_qualirankschemeentry", "name", "P3");
         rankId = rank.getLong("id");
         form = new HRBaseServiceHelper("caqm_assessform").generateEmptyDynamicObject();
@@ -93,10 +111,12 @@
         // An extra Honesty row under Skills at gradeid rankId + 1 belongs to a different rank than
         // the seeded one.
         row(capRows, "rootgroup", skills, "gradeid", rankId + 1, "itemid", itemHonesty.getLong("id"), "groupinheritpath", skillPath);
-        // The only requirement row is for rankId, and it links the saved form.
+        // One value for both requirement rows, so the standard's row and the separate entity agree.
+        DynamicObject linkedForm = linkForm ? form : null;
+        // The only requirement row is for rankId, and it links the saved form unless linkForm is false.
         row(std.getDynamicObjectCollection("qualirequireentity"), "qualirankinfoid", rankId, "isdirectapply", true,
                 "lowesttenure", new BigDecimal("1.50"), "lowtenureunit", "12", "expirydate", 2, "expirydateunit", "1",
-                "assessform", form, "requiredes", "two years", "extlevel", "senior");
+                "assessform", linkedForm, "requiredes", "two years", "extlevel", "senior");
         new HRBaseServiceHelper("caqm_qualistandard").saveOne(std);
         stdId = std.getLong("id");
         // Mirrors the three caps rows, but not the rankId + 1 row, with seqno 0, 1 and 2 in caps
@@ -106,7 +126,7 @@
                     "itemid", ((DynamicObject) caps[i][1]).getLong("id"), "itemlevelid", ((DynamicObject) caps[i][2]).getLong("id"),
                     "rootgroup", caps[i][0], "groupinheritpath", caps[i][3], "isselfassess", caps[i][4], "isexaminerassess", caps[i][5]);
         }
-        // Stores the standard id as both boid and standid.
-        save("caqm_qualirequireentity", "boid", stdId, "standid", stdId, "qualirankinfoid", rankId, "assessform", form);
+        // Stores the standard id as both boid and standid, and links the form only when linkForm is true.
+        save("caqm_qualirequireentity", "boid", stdId, "standid", stdId, "qualirankinfoid", rankId, "assessform", linkedForm);
     }
 }
